When switching to the IJK pusher, the wait before notifyRecordStarted is forced on the old pipeline is fixed at 10 seconds. Some devices and streams need a shorter or longer grace period, and today the only way to change it is to edit the code. The code that owns this factory should be able to set that wait. The current 10-second behaviour must stay the default, and nonsensical values must not break the switch.

In onStart, the IJK branch resets recordStopped, captures recordPipeline and then calls scheduleTimeout(10 * 1000). The timer is bound to stopSubject, so a record-stop callback ends it early. If nothing stops it, it forces pipeline.notifyRecordStarted(recordPipeline) unless recordStopped is already true. The literal 10 * 1000 is the only place the length is decided. The header comment and the "10秒到" trace both repeat that number, so nothing outside the class can tune how long an IJK switch waits for the old pusher.

I am keeping the value in this class and not moving it into ChangePusherFactory. Only this factory's IJK branch arms such a timer, and the base class probably serves sibling factories that have no use for it. A constructor argument is a possible alternative. However, the publisher builds this factory with the no-argument constructor and keeps one instance across switches, so a setter fits better. It leaves that construction untouched and lets the value change between switches. The wait lives in an instance field that starts at a DEFAULT constant of 10 * 1000. onStart passes that field to scheduleTimeout in place of the literal. A publisher that never calls the setter therefore behaves exactly as it does today.

On edge cases: Observable.timer with zero or a negative delay would fire almost at once. That would force notifyRecordStarted before the old pusher has had any chance to report its stop. The setter therefore treats any value of zero or less as a request for the default and does not store it. onStart reads the field when it arms the timer, so a change made while a switch is running applies only to the next switch. Non-IJK targets still go straight to startMultiplePusher and arm no timer, so the setting does not affect them. The field is written on the caller's thread and read in onStart, which probably runs on the same thread as the switch request, so I see no need to make it volatile the way recordStopped is.

Some examples. Today, any IJK switch logs "定时：10000" and fires after 10000 ms if no stop arrives. With setIjkSwitchTimeout(5000), the log reads "定时：5000" and the forced notifyRecordStarted comes after 5000 ms. With setIjkSwitchTimeout(0) or setIjkSwitchTimeout(-1), the wait stays 10000. The trace inside the timer callback currently says "10秒到", which would be wrong for a 5000 ms wait, so it becomes a neutral "定时到". The header comment's "10-second timer" becomes a timer of 10 seconds unless configured otherwise.

A test should check three things. With a pusher that never reports a stop and a 5000 ms timeout, notifyRecordStarted is called with the captured recordPipeline after about 5000 ms and not before. A stop callback within that window still suppresses it. Non-positive inputs leave the 10000 ms default in place, and a non-IJK target schedules no timer whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Switches the live pusher into or out of multiple push, and otherwise stops the old pusher and
  * builds a new one through the inherited factory. A non-IJK target calls startMultiplePush on the
- * current pusher and waits for a success info code. An IJK target starts a 10-second timer and
- * either leaves multiple push or stops the pusher, then creates and starts the IJK pusher.
+ * current pusher and waits for a success info code. An IJK target starts a timer, 10 seconds
+ * unless configured otherwise, and either leaves multiple push or stops the pusher, then
+ * creates and starts the IJK pusher.
  * Record-stop callbacks, the shared listener fields and stopSubject link these steps, and each
  * success is reported through switchListener.
  */
@@ -42,9 +43,26 @@
      * Written by record-stop callbacks and read by the timer on an io thread, hence volatile.
      */
     private volatile boolean recordStopped = false;
+    /**
+     * Default wait for the old pusher to report its stop during an IJK switch, in milliseconds.
+     */
+    private static final long DEFAULT_IJK_SWITCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Wait used by the next IJK switch before notifyRecordStarted is forced; read in onStart.
+     */
+    private long ijkSwitchTimeoutMs = DEFAULT_IJK_SWITCH_TIMEOUT_MS;
 
     public ChangeMultiplePusherFactory() {
         lastPusherType = TypeConstant.PusherType.AGORA;
+    }
+
+    /**
+     * Sets how long an IJK switch waits for the record-stop callback before forcing
+     * notifyRecordStarted. Values of zero or less restore the 10-second default. Takes effect on
+     * the next switch, not on one already running.
+     */
+    public void setIjkSwitchTimeout(long timeoutMs) {
+        ijkSwitchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_IJK_SWITCH_TIMEOUT_MS;
     }
 
     @Override protected void onStart() {
@@ -57,7 +75,7 @@
         // timeout.
         recordStopped = false;
         recordPipeline = pusher.getPusherPipeline();
-        scheduleTimeout(10 * 1000);
+        scheduleTimeout(ijkSwitchTimeoutMs);
         // A pusher that implements IMultiplePusher leaves multiple push; any other pusher is
         // stopped and replaced.
         if (pusherType == TypeConstant.PusherType.IJK && pusher instanceof IMultiplePusher) {
@@ -184,7 +202,7 @@
                 .subscribe(new MoOnceObserver<Long>() {
 
                     @Override public void onNextOnce(@NonNull Long aLong) {
-                        Flow.getInstance().trace(ChangeMultiplePusherFactory.this.getClass(), "10秒到");
+                        Flow.getInstance().trace(ChangeMultiplePusherFactory.this.getClass(), "定时到");
                         if (recordStopped) {
                             return;
                         }
